When a request fails on the database configuration list while rows are showing, pull-to-refresh and load-more are both switched off, and the user has to leave the screen. A refusal from the server also stops load-more. Keep the loaded rows usable: a failed further page can be retried in place, and a failed refresh keeps the reading position. Load-more must not start a request during a reload. A search that finds nothing, or one with a different isEffect that fails, must not leave the earlier rows up. With no rows left, any failure turns pull-to-refresh off and leaves the empty view as the retry.

The problem starts in `onError`. It shows the message, calls `refresh.setEnabled(false)` and `adapter!!.setEnableLoadMore(false)`, stops the spinner and sets the empty view. The comment above it says that this leaves the empty view as the only way to retry. That holds when the list is empty, but the adapter only displays its empty view when it has no items. If rows are already loaded, both gestures are dead and the empty view never appears, so the user has nothing to tap.

The branch of `onSuccess` for a response whose `isSuccess` is not "y" has a milder form of the same fault. It does not disable the swipe layout, but it disables load-more and sets an empty view that cannot appear over existing rows. If the server refuses page three, the user can only pull to refresh, which starts the list again from the first page. From the user's side, a refusal and a transport error are the same event, so I want both to go through one decision.

The first distinction to make is whether any rows are on screen. When there are none, the present treatment in `onError` is right: both gestures off, empty view up, tap to reload. I apply the same treatment to refusals. This is a small visible difference, because a refusal on an empty list leaves the swipe layout enabled today. The refresh listener is only installed once a response with `dataType` 0 has arrived, so before that a pull has no listener to start a request.

When there are rows, the next question is which request failed. The `isRefresh` flag already records this. A failed further page should end in `loadMoreFail()`, which belongs to the same load-more support in the adapter library as the `loadMoreComplete()` call in `setData`. It puts the footer into its failed state, and tapping the footer runs the load-more listener again. The counters only advance in `setData`, so after a failure they still point at the page that was missed, and the retry asks for that same page.

A failed reload is less simple, because the pull-to-refresh, empty-view and search handlers all set `firstRowStr` and `currentPageStr` to 0 before the answer is known. Simply leaving the gestures on would introduce a new bug: the old rows stay, the counters say page 0, and the next load-more appends the first page a second time. So I need to remember the counters as they stood after the last applied response and put them back when a reload fails. `setData` is the natural place to record them, since it is where rows are accepted.

Take a list with two pages loaded. `setData` has left `firstRowStr` at 10 and `currentPageStr` at 2. The user pulls to refresh, both become 0, and the request fails. Today they stay at 0, the swipe layout is disabled and load-more is off, with twenty rows stranded on screen. With the new handling the spinner stops, the swipe layout is enabled, and the counters return to 10 and 2, so scrolling on asks for the third page. I leave the load-more state alone in this case, so a list that had already reached its end does not begin asking for more.

Now take a list with one full page, where `firstRowStr` is 0 and `currentPageStr` is 1, and let the load-more request fail. Today both gestures go off and the list stays at ten rows until the screen is reopened. With the new handling the counters are untouched at 0 and 1, the footer offers a retry, and pull-to-refresh works. If the retry succeeds, `setData` moves the counters to 10 and 2, exactly as it would have done the first time.

Search needs one exception to keeping the rows. The event handler copies a new `isEffect` before it reloads. If that reload fails, the rows on screen were fetched under the old value, while any further page would be requested under the new one, and the list would mix the two. I therefore remember the `isEffect` of the applied rows as well. When it differs at the time of failure, the rows are dropped and the empty view takes over, and a tap there repeats the search the user actually asked for.

There is a related gap in the branch for a `dataType` other than 0, which means no data. It also just sets the empty view, so a search without matches leaves the previous rows in place as if they were its result. For a reload the rows have to be cleared first. For a further page, the same answer only means that there is nothing more, so the rows stay and load-more is switched off as it is today. Clearing has to come before `setEnableLoadMore(false)`, because the adapter's `setNewData` probably turns load-more back on when a listener is installed.

I considered clearing the list as soon as a reload starts, which would make most of this bookkeeping unnecessary. It would also throw away a readable list whenever a pull-to-refresh meets a bad connection, which is the moment when the old rows are most useful. Remembering two counters and one filter value is a modest price for keeping them.

Overlapping requests need some care, because `isRefresh` is shared. If the user reaches the bottom while a reload is running, the listener today sets `isRefresh` to false, so the reload's answer is treated as a further page. The request it sends also uses the reset counters. I make load-more back off while the spinner is showing and put the footer in its retry state. A successful reload replaces the rows and should reset that footer, and after a failed reload the footer can be tapped.

The opposite overlap, a reload started while a further page is pending, can still have its first answer taken for the reload, as happens today. What I must not do is make it worse. If the pending page fails, the remembered counters are put back, and the reload's answer would then advance from the wrong page. So `setData` starts from page 0 whenever it applies a reload. In the ordinary case that changes nothing, since the counter is already 0 there.

The three reload paths repeat the same resets, so I give them one shared function. Pull-to-refresh will then also call `setRefreshing(true)`, which has no effect on a layout that is already refreshing. The names and signatures of `setData`, `initData` and the public counters stay as they are. The screen is opened from a fragment with a plain `Intent` and started by an existing test, and neither needs anything different.

Tests should feed responses straight into `onSuccess` and `onError`. After one full page, a failed load-more should leave ten rows, an enabled swipe layout and `currentPageStr` at 1. After two pages, a failed pull-to-refresh should give back 10 and 2. A search with another `isEffect` that fails should leave no rows, and so should any search answered with a non-zero `dataType`. A first load that fails should still show the empty view with the swipe layout disabled, for a transport error and for a refusal alike.

@@ -2,9 +2,11 @@
  * Shows a paged, refreshable list of database configuration entries. initView sets up the views
  * and calls initData, which builds request parameters from the paging counters and the isEffect
  * filter and runs the presenter's loadData on a new thread. The result comes back through
- * onSuccess or onError, which hand rows to setData or show the empty view. The paging state
- * (firstRowStr, currentPageStr, isRefresh) is shared by the pull-to-refresh, load-more, empty-view
- * tap and event-bus handlers. Each reset sets page 0 and isRefresh true before calling initData.
+ * onSuccess or onError, which hand over to setData, showNoDataAnswer or showLoadFailure. The paging
+ * state (firstRowStr, currentPageStr, isRefresh) is shared by the pull-to-refresh, load-more,
+ * empty-view tap and event-bus handlers. Each reset goes through reloadFromFirstPage, which sets
+ * page 0 and isRefresh true before calling initData. When a reload fails and its rows are kept,
+ * the paging state goes back to where those rows ended.
  */
 package com.zenvania.pricetag.ui.config.activity
 
@@ -87,15 +89,12 @@
     }
 
     /**
-     * On a failed request, the handler shows the message and turns off pull-to-refresh and
-     * load-more. It then leaves the empty view as the only way to retry.
+     * On a failed request, the handler shows the message. showLoadFailure then decides which rows
+     * stay on screen and how the user can retry.
      */
     override fun onError(e: ApiException) {
         BaseActivity.ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.message))
-        refresh.setEnabled(false)
-        adapter!!.setEnableLoadMore(false)
-        refresh.setRefreshing(false)
-        adapter!!.setEmptyView(notes_notDataView)
+        showLoadFailure()
     }
 
     override fun onSuccess(response: String) {
@@ -107,31 +106,18 @@
             if (data.dataType == 0) {//0:有数据，其他：无数据
                 // Refresh and load-more listeners are only installed here, so neither gesture does
                 // anything until a response with dataType 0 has arrived.
-                refresh.setOnRefreshListener {
-                    isRefresh = true
-                    firstRowStr = 0
-                    currentPageStr = firstRowStr
-                    initData()
-                }
-
-                adapter!!.setOnLoadMoreListener({
-                    isRefresh = false
-                    initData()
-                }, recyclerView)
+                refresh.setOnRefreshListener { reloadFromFirstPage() }
+                adapter!!.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
                 setData(isRefresh, data)
                 // Pull-to-refresh stays enabled after a load-more, or after a refresh that
                 // returned at least one row. A refresh that returns an empty list disables it.
                 refresh.setEnabled(isRefresh.not() || (data.data as ConfigDBDataListBean).list.size != 0)
 
             } else {
-                refresh.setRefreshing(false)
-                adapter!!.setEnableLoadMore(false)
-                adapter!!.setEmptyView(notes_notDataView)
+                showNoDataAnswer()
             }
         } else {
-            refresh.setRefreshing(false)
-            adapter!!.setEnableLoadMore(false)
-            adapter!!.setEmptyView(notes_notDataView)
+            showLoadFailure()
             val msg = data.msg
             // Server messages that contain "JDBC" are replaced with the localized
             // connection-failed text; other messages are shown as they are.
@@ -153,6 +139,15 @@
      */
     var currentPageStr: Int = 0
     var firstRowStr: Int = 0
+
+    /**
+     * The paging counters as they stood after the last applied response, and the isEffect its rows
+     * were loaded with. A reload resets the live counters before its answer is known; if it fails,
+     * these values put them back, so that load-more continues after the rows on screen.
+     */
+    private var shownFirstRow = 0
+    private var shownPage = 0
+    private var shownIsEffect = isEffect
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,11 +178,7 @@
         notes_notDataView = layoutInflater.inflate(R.layout.empty_view, recyclerView!!.parent as ViewGroup, false)
         (notes_notDataView!!.findViewById(R.id.emptyView) as LinearLayout).setOnClickListener {
             // Tapping the empty view resets paging and reloads the list from page 0.
-            firstRowStr = 0
-            currentPageStr = firstRowStr
-            isRefresh = true
-            initData()
-            refresh.setRefreshing(true)
+            reloadFromFirstPage()
         }
         back_layout.setOnClickListener { finish() }
         // The handler below ignores events whose isData is false, so this sticky post does not
@@ -223,12 +214,33 @@
             tagType = event.tagType
             coorInfoId = event.coorInfoId
 
-            firstRowStr = 0
-            currentPageStr = firstRowStr
-            isRefresh = true
-            refresh.setRefreshing(true)
-            initData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 0 again. The rows on screen stay until the answer arrives.
+     */
+    private fun reloadFromFirstPage() {
+        firstRowStr = 0
+        currentPageStr = firstRowStr
+        isRefresh = true
+        refresh.setRefreshing(true)
+        initData()
+    }
+
+    /**
+     * Requests the page after the rows on screen.
+     */
+    private fun loadNextPage() {
+        // During a reload the counters are reset and isRefresh must stay true for its answer, so
+        // no page is requested; the footer offers a retry instead.
+        if (refresh.isRefreshing) {
+            adapter!!.loadMoreFail()
+            return
+        }
+        isRefresh = false
+        initData()
     }
 
     /**
@@ -256,10 +268,18 @@
      * @param data      数据
      */
     fun setData(isRefresh: Boolean, data: ResultData<ConfigDBDataListBean>) {
+        // A reload always answers page 0, even if a failure that arrived in between has put the
+        // counters back.
+        if (isRefresh) {
+            currentPageStr = 0
+        }
         // Counters advance on every successful response before rows are applied, including
         // refreshes.
         firstRowStr = currentPageStr * 10
         currentPageStr += 1
+        shownFirstRow = firstRowStr
+        shownPage = currentPageStr
+        shownIsEffect = isEffect
         // A null payload counts as zero rows.
         val size = if (data.data == null) 0 else data.data!!.list.size
         if (isRefresh) {
@@ -279,6 +299,46 @@
         adapter!!.setIsEffect(isEffect)
     }
 
+    /**
+     * Handles an answer without data. After a reload the old rows are cleared, because they are not
+     * the result of that request; after a load-more it only means that there are no further rows.
+     */
+    private fun showNoDataAnswer() {
+        refresh.setRefreshing(false)
+        if (isRefresh) {
+            adapter!!.setNewData(null)
+        }
+        adapter!!.setEnableLoadMore(false)
+        adapter!!.setEmptyView(notes_notDataView)
+    }
+
+    /**
+     * Handles a failed or refused request. Without rows, tapping the empty view is the only retry.
+     * With rows, the list stays usable: a failed page is retried from the footer, and a failed
+     * reload leaves paging where it was.
+     */
+    private fun showLoadFailure() {
+        refresh.setRefreshing(false)
+        // Rows loaded with another isEffect do not belong to the current search.
+        if (isEffect != shownIsEffect) {
+            adapter!!.setNewData(null)
+        }
+        if (adapter!!.data.isEmpty()) {
+            refresh.setEnabled(false)
+            adapter!!.setEnableLoadMore(false)
+            adapter!!.setEmptyView(notes_notDataView)
+            return
+        }
+        refresh.setEnabled(true)
+        if (isRefresh) {
+            firstRowStr = shownFirstRow
+            currentPageStr = shownPage
+        } else {
+            // The counters still point at the missed page, so a retry requests it again.
+            adapter!!.loadMoreFail()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
